The chat panel's published state gives the view a raw panel state and a list of actions, but it does not say whether the user may write. The view has to ask the view model separately, or know what each of the eleven panel states means. The action list can also contain the "none" entry, so its size is not a reliable button count. Let the published state itself say whether input is pending, open, blocked or hidden, and which real buttons to show. The latest access should also be readable outside an observer. Existing callers must keep working unchanged.

The contract publishes `state` as `LiveData<State>`, and `State` is a bare data class with two fields, `actions` and `state`. The second field is a `PanelState`, an enum of eleven constants with no properties. A view that receives a `State` can therefore compare it with constants, but it cannot ask the question it most often has, which is whether the user may write at the moment.

The only member here that answers this question directly is `isInputAvailable()`, and that is a call on the view model, not on the emitted value. `ChatMessagePanelFragment` already combines the two sources: it tests `!viewModel.isInputAvailable() && state.actions.size > 1`. One half of that condition asks the view model as it is when the call runs, and the other half reads the object that was delivered. The two usually agree, but nothing in the contract ties them together.

The second half of that condition has its own weakness. `ActionType` has a `NONE` constant, which its comment describes as distinct from every real button type, yet `State.actions` is a `List<ActionType>` and may legally contain it. A size taken from that list is a count of entries, not of buttons. Whether the implementation ever puts `NONE` in the list still has to be checked, but the type allows it, so each reader has to remember the exception.

I want the meaning to live next to the constants. Each `PanelState` gets an `inputAccess` constructor argument of a new enum, `InputAccess`, with the values `PENDING`, `OPEN`, `BLOCKED` and `HIDDEN`. The alternative is a `when` over `PanelState` inside `State`, but an `else` branch there would silently classify a future constant. With a constructor argument that has no default, whoever adds a twelfth state must choose its access before the code compiles.

The grouping follows the names. `UNKNOWN` and `INIT` are `PENDING`, because neither says that the user may or may not write. `IDLE`, `EDIT_MESSAGE`, `ANSWER_MESSAGE` and `INPUT_MESSAGE` are `OPEN`. `USER_BLOCKED` and the three `BLOCKED_BY_` constants are `BLOCKED`, and `HIDDEN` maps to the access of the same name. I should compare this with the implementation of `isInputAvailable()` before moving any view code over, because that method probably draws the same line but I am inferring it from names.

A plain boolean on `PanelState` would be shorter, but it would merge three cases that a view treats differently. A panel that is not ready should probably not show a blocked message, and a hidden panel should not show anything. Four values keep those cases apart, and a caller who only wants the yes or no answer can compare the access with `OPEN`.

On `State` I add `inputAccess`, which simply forwards to the enum, and `actionButtons`, which filters `actions` by a new `isButton` flag on `ActionType`. The flag defaults to true, and only `NONE` passes false, so the four real button constants need no change. `filter` keeps the order of the source list, which matters because the view probably lays buttons out in the order it receives them.

For a hidden panel, `actionButtons` returns an empty list whatever `actions` contains. For the pending and blocked cases it does not interfere: those states keep whatever real buttons were published. Deciding that a blocked panel loses its gift button, for example, would be a new policy, and that belongs to the code which builds the `State`. `actions` itself remains exactly what was passed to the constructor, so a reader that needs the raw list still has it.

Two small questions build on that list. `isButtonsOnly` is true when the access is `BLOCKED` and at least one real button remains, which is the situation the fragment's condition appears to approximate. `showsButton(action)` reports whether one particular button is in `actionButtons`. It differs from `isActionAvailable(action)` on the view model because it speaks only for the emitted state, so it always agrees with the other properties of the same object.

Take `State(listOf(ActionType.NONE, ActionType.ADD_PHOTO), PanelState.BLOCKED_BY_NOTICE)`. Today `actions.size` is 2, so a test for more than one action passes although there is just one real button, and the object says nothing about input beyond the constant. With the new members `inputAccess` is `BLOCKED`, `actionButtons` is a list holding only `ADD_PHOTO`, `isButtonsOnly` is true, and `showsButton(ActionType.NONE)` is false. `actions.size` is still 2.

Now take `State(listOf(ActionType.ADD_PHOTO, ActionType.SEND_GIFT), PanelState.HIDDEN)`. Today a reader who looks only at the list sees two actions and may draw both. With the new members the list itself is untouched, but `actionButtons` is empty, `isButtonsOnly` is false and `showsButton(ActionType.ADD_PHOTO)` is false. If the same two actions come with `PanelState.IDLE`, `inputAccess` is `OPEN`, both buttons are returned in order, and `isButtonsOnly` is again false.

Some code runs outside a state observer, such as a focus callback, so the interface also gets `currentInputAccess`. It must have a default getter, because `ChatMessagePanelViewModel` implements this interface and an abstract member would stop it compiling. The getter reads `state.value`, which is null until a `State` has been set, and then falls back to `PanelState.UNKNOWN`, so the answer is `PENDING`. I choose that name over `panelState` deliberately: the implementation already calls a `getPanelState()`, and a property getter of the same JVM name could collide with it.

Compatibility is mostly a matter of leaving shapes alone. The `State` constructor keeps its two parameters, and the new members sit in the class body, so `equals` and `copy` still depend only on `actions` and `state`. The enum constants keep their names and order, so `UNKNOWN` still has ordinal 0, as its comment promises. `isInputAvailable()` stays abstract and keeps its signature; I only document how it differs from the value on a `State`. The header comment claims that there is no implementation here, which stops being true, so it needs correcting as well.

Tests can be plain unit tests for `State`, since its properties need no Android classes. They should pin the access of all eleven `PanelState` constants, the removal of `NONE`, the preserved order of buttons, the empty list for `HIDDEN`, and `isButtonsOnly` for a blocked panel with no actions, with only `NONE`, and with one real button. For `currentInputAccess`, a small fake with a `MutableLiveData` is enough: it should give `PENDING` before any value is set, and afterwards follow the state that was set last.

@@ -1,10 +1,12 @@
 /*
- * Defines the contract between a chat message input panel and its view, with no implementation
- * here. The view observes LiveData and event streams for the panel state, the visible actions,
+ * Defines the contract between a chat message input panel and its view. The only logic here is
+ * what follows from a published State; all other behaviour is left to the implementation.
+ * The view observes LiveData and event streams for the panel state, the visible actions,
  * picker requests, notices, reply and edit results, input text, and the send, typing and keyboard
  * flags. It calls the methods in return when there is user input, focus changes or lifecycle
  * steps. Options carries the per-chat settings the panel is configured from. State pairs the
- * visible action buttons with a PanelState.
+ * available actions with a PanelState, and derives from them whether the user may write and
+ * which buttons to show.
  */
 package ru.lorrevio.client.v3.mvp.chat.model
 
@@ -23,6 +25,14 @@
 interface IChatMessagePanelViewModel {
 
     val state: LiveData<State>
+
+    /**
+     * Input access of the State that the state stream holds now, for code that runs outside
+     * an observer. While there is no State yet, it is the access of PanelState.UNKNOWN.
+     */
+    val currentInputAccess: InputAccess
+        get() = (state.value?.state ?: PanelState.UNKNOWN).inputAccess
+
     val actionsLiveData: LiveData<List<ActionType>>
     val selectedAction: LiveData<ActionType>
     val photoRestriction: LiveData<PhotoRestriction>
@@ -82,12 +92,44 @@
     fun submitMessage()
     fun sendMessage()
 
+    /**
+     * Asks the panel itself at the time of the call. An observer that already holds a State
+     * can read State.inputAccess, which always belongs to that same State.
+     */
     fun isInputAvailable(): Boolean
 
     /**
      * Super-wrapped state machine
      */
-    data class State(val actions: List<ActionType>, val state: PanelState)
+    data class State(val actions: List<ActionType>, val state: PanelState) {
+
+        /**
+         * Tells whether the user may write in this state.
+         */
+        val inputAccess: InputAccess
+            get() = state.inputAccess
+
+        /**
+         * The entries of actions that stand for a real button, in the same order.
+         * Always empty for a hidden panel, whatever actions holds.
+         */
+        val actionButtons: List<ActionType>
+            get() = when (inputAccess) {
+                InputAccess.HIDDEN -> emptyList()
+                else -> actions.filter { it.isButton }
+            }
+
+        /**
+         * True when writing is blocked but at least one button can still be shown.
+         */
+        val isButtonsOnly: Boolean
+            get() = inputAccess == InputAccess.BLOCKED && actionButtons.isNotEmpty()
+
+        /**
+         * Tells whether the button for this action belongs on the panel in this state.
+         */
+        fun showsButton(action: ActionType): Boolean = action in actionButtons
+    }
 
     /**
      * A plain data class, so equality and copy cover every field. Only draftMessage is optional
@@ -106,28 +148,54 @@
     /**
      * UNKNOWN is the first constant, so its ordinal is 0.
      */
-    enum class PanelState {
-        UNKNOWN,
-        INIT,
-        IDLE,
-        EDIT_MESSAGE,
-        ANSWER_MESSAGE,
-        INPUT_MESSAGE,
-        USER_BLOCKED,
-        BLOCKED_BY_CONTACT_REQUEST,
-        BLOCKED_BY_NOTICE,
-        BLOCKED_BY_MESSAGE,
+    enum class PanelState(val inputAccess: InputAccess) {
+        UNKNOWN(InputAccess.PENDING),
+        INIT(InputAccess.PENDING),
+        IDLE(InputAccess.OPEN),
+        EDIT_MESSAGE(InputAccess.OPEN),
+        ANSWER_MESSAGE(InputAccess.OPEN),
+        INPUT_MESSAGE(InputAccess.OPEN),
+        USER_BLOCKED(InputAccess.BLOCKED),
+        BLOCKED_BY_CONTACT_REQUEST(InputAccess.BLOCKED),
+        BLOCKED_BY_NOTICE(InputAccess.BLOCKED),
+        BLOCKED_BY_MESSAGE(InputAccess.BLOCKED),
+        HIDDEN(InputAccess.HIDDEN)
+    }
+
+    /**
+     * Tells the view whether the user may write. Several PanelState values share one access.
+     */
+    enum class InputAccess {
+        /**
+         * The panel is not ready, so it is not yet known whether the user may write.
+         */
+        PENDING,
+
+        /**
+         * The user may write a new message, a reply or an edit.
+         */
+        OPEN,
+
+        /**
+         * The panel is shown, but the user may not write.
+         */
+        BLOCKED,
+
+        /**
+         * The panel is not shown at all.
+         */
         HIDDEN
     }
 
     /**
      *  Actions means buttons, which available depends on current PanelState
      */
-    enum class ActionType {
-        /**
-         * NONE is a value of its own, distinct from every real button type.
-         */
-        NONE,
+    enum class ActionType(val isButton: Boolean = true) {
+        /**
+         * NONE is a value of its own, distinct from every real button type. It is the only
+         * one that is not a button, so State.actionButtons leaves it out.
+         */
+        NONE(isButton = false),
         ADD_PHOTO,
         SEND_GIFT,
         SEND_STICKER,
